Restoring a saved query statement into a statement component can throw or leave the component holding a statement that does not match what it shows. A number field whose text does not parse makes restoring throw, even when that text is the empty value the component itself stores for a non-numeric default. The same goes for a date the Date constructor rejects. A second value survives after the relation stops being IS_BETWEEN. An UNKNOWN attribute with IS_BETWEEN gets no second component. An unknown object type replaces the statement while the menus stay as they were. The widgets and the returned statement should always agree.

The value that setValue restores, and that getValue later hands back, should always describe what the row of menus and fields shows. Several paths break that today, and some of them throw partway through a restore.

The numeric branches in the setValue loop are the sharpest problem. For an IntegerField the loop calls setText with the restored string and then stores new Integer(valueStrings[i]). For a DoubleField it stores new Double(...). Either call throws NumberFormatException for text that is not a number, and the existing comment says the exception leaves the method. The component can produce such text on its own. In setValues, an INTEGER or DOUBLE attribute whose default does not parse gets an empty field, and queryStatement.value1 becomes new String(""). Take an INTEGER attribute with the default "n/a". The component stores value1 as "". getValue copies that out, and handing the copy back to setValue runs new Integer(""), which throws. The statement cannot survive its own round trip.

The date branch has the same problem in a different form. setValues stores the default date as obj.toString() without checking it. setValue builds new Date(valueStrings[i]), and that constructor throws IllegalArgumentException for text it cannot parse. A value that setValues accepted without complaint can therefore break setValue.

When the throw happens on the second pass of the loop, value1 is already replaced and value2 is not. The exception then probably escapes into the builder code that restores statements one after another, so the statements after it are probably not restored either.

I want the restore to handle bad text the way setValues handles a bad default. For the two number fields, I parse first. If the parse succeeds, the field shows the text and the parsed Integer or Double is stored, exactly as now. If it fails, the field is set to "" and new String("") is stored, which is the same pair setValues produces. For dates, the field always shows the text. The parsed Date is stored when the constructor accepts it, and otherwise the text is stored as a String, which matches what setValues keeps for a default date.

Under the new lines, "n/a" in an INTEGER field gives an empty field and value1 "" with no exception. "12" still gives the Integer 12, and "1.5" in a DOUBLE field still gives the Double 1.5. I keep the order of the instanceof tests unchanged, so whichever branch handles a given field class today still handles it.

I consider catching the exception once around the whole loop, but that stores nothing for the failing value and leaves whatever setValues chose for it. The field would then show the restored text while the statement holds the default. Handling each value inside its own branch is what keeps the field and the value in step.

The second value has problems of its own. setValues builds valueComponent2 and sets queryStatement.value2 only when the relation is IS_BETWEEN, and when it is not, it leaves both untouched. After switching a statement from IS_BETWEEN to any other relation, the statement still carries the old value2 and the field still holds the old component, even though neither is on the panel any more. setValue makes this worse. It starts from a copy of the given statement, so a non-between statement that happens to carry a value2 keeps it through the whole restore. So when there is no second value, setValues should now set valueComponent2 and queryStatement.value2 to null. A freshly constructed statement with a non-between relation already has value2 null, so null is a state the rest of the program already handles. setAttributes and setRelations test valueComponent2 for null before removing it, and setValue reads it only for IS_BETWEEN, so a null component is safe.

The UNKNOWN branch never creates a second component. If an UNKNOWN attribute offers IS_BETWEEN, valueComponent2 is either null, and then the setFont call at the end of setValues throws NullPointerException, or it is a leftover component from an earlier attribute that gets added to the panel showing a stale value. I give that branch a second read-only label with the same text as the first: a single space when there are no values, or the first value otherwise. value2 is set to match. setValue still skips Label components because it has no branch for them, so the second value stays at that label text, just as the first does today.

The last gap is at the top of setValue. It replaces queryStatement with a copy of the given statement before checking that the object type is in objectChoice. If the check fails it returns at once, so the menus still show the previous statement while getValue returns the rejected one. I move the copy after the check. An object not offered by the menu now leaves both the statement and the components exactly as they were, which is consistent with the early exits further down, where the components are already rebuilt.

Callers can notice these differences. Restoring a statement with unparseable number or date text no longer throws. A component whose relation is not IS_BETWEEN reports value2 as null. A rejected object type leaves getValue returning the previous statement instead of the rejected one. Valid statements restore exactly as before.

I update the comments in the number and date branches and in the UNKNOWN branch, and the comment on the early exit now says what is kept. The header comment of setValue stays true.

A test should pin down several cases. An INTEGER attribute with a non-numeric default should survive getValue followed by setValue without throwing and with value1 equal to "". A DOUBLE field given "abc" should end up empty with value1 "". An unparseable date should be kept as a String. Going from IS_BETWEEN to another relation should clear value2. An UNKNOWN attribute with IS_BETWEEN should lay out with two labels. Restoring an unknown object type should leave getValue unchanged.

@@ -154,13 +154,13 @@
 	Object			valueComps[];
 	String			valueStrings[];
     
-	queryStatement = new QueryStatement(value);
-	
 	// First, make sure that the object type is valid for this
-	// query component.  Exit if it is not valid.
+	// query component.  Exit if it is not valid, leaving the current
+	// statement and the components that show it as they are.
 	if (isValidValue(objectChoice, value.objectString) == false) {
 	    return;
 	}
+	queryStatement = new QueryStatement(value);
 	setAttributes(value.objectString);
 	objectChoice.select(value.objectString);
 	queryStatement.objectString = new String(value.objectString);
@@ -218,29 +218,51 @@
 		    queryStatement.value2 = new String(valueStrings[i]);
 		}
 	    } else if (valueComps[i] instanceof IntegerField) {
-		((IntegerField)valueComps[i]).setText(valueStrings[i]);
+		// Text that is not an integer gives an empty field and an
+		// empty value, as setValues does for a bad default.
+		Object v;
+		try {
+		    v = new Integer(valueStrings[i]);
+		    ((IntegerField)valueComps[i]).setText(valueStrings[i]);
+		} catch (NumberFormatException e) {
+		    v = new String("");
+		    ((IntegerField)valueComps[i]).setText("");
+		}
 		if (i == 0) {
-		    // The text must parse as an integer here, and as a double in the next branch;
-		    // otherwise NumberFormatException leaves this method.
-		    queryStatement.value1 = new Integer(valueStrings[i]);
+		    queryStatement.value1 = v;
 		} else if (i == 1) {
-		    queryStatement.value2 = new Integer(valueStrings[i]);
+		    queryStatement.value2 = v;
 		}
 	    } else if (valueComps[i] instanceof DoubleField) {
-		((DoubleField)valueComps[i]).setText(valueStrings[i]);
+		// Text that is not a number gives an empty field and an
+		// empty value, as setValues does for a bad default.
+		Object v;
+		try {
+		    v = new Double(valueStrings[i]);
+		    ((DoubleField)valueComps[i]).setText(valueStrings[i]);
+		} catch (NumberFormatException e) {
+		    v = new String("");
+		    ((DoubleField)valueComps[i]).setText("");
+		}
 		if (i == 0) {
-		    queryStatement.value1 = new Double(valueStrings[i]);
+		    queryStatement.value1 = v;
 		} else if (i == 1) {
-		    queryStatement.value2 = new Double(valueStrings[i]);
+		    queryStatement.value2 = v;
 		}
 	    } else if (valueComps[i] instanceof DateField) {
+		// Text the Date constructor cannot parse is kept as a string,
+		// as setValues keeps an unchecked default date.
+		Object v;
 		((DateField)valueComps[i]).setText(valueStrings[i]);
+		try {
+		    v = new Date(valueStrings[i]);
+		} catch (IllegalArgumentException e) {
+		    v = new String(valueStrings[i]);
+		}
 		if (i == 0) {
-		    // An unparseable date string makes the Date constructor throw
-		    // IllegalArgumentException.
-		    queryStatement.value1 = new Date(valueStrings[i]);
+		    queryStatement.value1 = v;
 		} else if (i == 1) {
-		    queryStatement.value2 = new Date(valueStrings[i]);
+		    queryStatement.value2 = v;
 		}
 	    }
 	}
@@ -416,6 +438,13 @@
 	}
 	if (valueComponent2 != null) {
 	    panel.remove(valueComponent2);
+	}
+	// Without a second value, drop any second component and value left
+	// from an earlier IS_BETWEEN relation, so the statement holds only
+	// what is shown.
+	if (secondValue == false) {
+	    valueComponent2 = null;
+	    queryStatement.value2 = null;
 	}
 	// Initialize the delimiter label if necessary
 	if (andLabel == null) {
@@ -531,13 +560,22 @@
 	    }
 	} else if (qaData.type == QueryType.UNKNOWN) {
 	    if ((qaData.values == null) || (qaData.values.isEmpty() == true)) {
-		// UNKNOWN attributes get a read-only label; with no values it shows a single space.
+		// UNKNOWN attributes get a read-only label, two for IS_BETWEEN;
+		// with no values each shows a single space.
 		valueComponent1 = new Label(" ");
 		queryStatement.value1 = new String(" ");
+		if (secondValue == true) {
+		    valueComponent2 = new Label(" ");
+		    queryStatement.value2 = new String(" ");
+		}
 	    } else {
 		Object obj = qaData.values.firstElement();
 		valueComponent1 = new Label(obj.toString());
 		queryStatement.value1 = obj.toString();
+		if (secondValue == true) {
+		    valueComponent2 = new Label(obj.toString());
+		    queryStatement.value2 = obj.toString();
+		}
 	    }
 	}
 	valueComponent1.setFont(queryFont);
